The admin screens' question jobs take a bare mode number, an activity and an untyped argument, and nothing checks that they fit together until the job runs. Any mode the task does not know quietly becomes a delete, so a mistyped mode removes a question instead of failing. A wrong activity or argument type only shows up later as a ClassCastException, on the background executor or the main thread, far from the line that built the task. Unknown modes and mismatched activity or argument types should be refused as soon as the task is created, and deleting should happen only for the delete mode.

Today the task stores mode, activity and argument in its constructor without looking at them. All the meaning lives in run, where each case casts activity and argument to what that mode expects. The last branch is a default that serves mode 9 and every other number. It casts the activity to ManageQuestion, deletes the argument as a QuizQuestion, reloads selectedTopic and posts the list to mode 4. The header comment says as much: a wrong activity or argument type throws ClassCastException, and the database modes include "the default, used with 9".

The most dangerous part is the default. A task built with mode 2 or 10 and a ManageQuestion with a QuizQuestion does not fail. It deletes the question. A typo in a mode number becomes data loss rather than an error. The second weakness is where errors surface. Modes 3, 5, 7 and 9 run on an executor, and 4, 6 and 8 are posted to the main thread. So a mismatch is raised inside run on some other thread. The stack trace then points at the cast in this class, not at the call that built the wrong task.

I want the task to validate itself when it is built. The constructor will call a private static check before it assigns the fields. That check maps each mode to the activity class it needs. Modes 3, 4 and 9 need ManageQuestion, and modes 5 to 8 need QuestionActivity. Any other mode throws IllegalArgumentException naming the mode. A second switch on the mode decides whether the argument fits. Then the activity is tested with isInstance, and a wrong or null activity gets an IllegalArgumentException that names both the needed class and what arrived. A mismatched argument gets one that names the mode and the argument's class.

I use Class.isInstance and two switch expressions rather than one big switch statement with many assignments. The mapping then reads as two small tables that match the class javadoc, and the compiler can check them. I also considered only swapping the numbers for named constants. That would not stop an unknown number, and the callers already pass literal 3, 5, 7 and 9, so constants would not help them. The checks also stay out of run, because run executes too late to tell the caller anything.

The argument rules follow exactly what run does with each value. Modes 3 and 5 cast the argument to String and hand it to the DAO. A null topic gets through today, so I allow null there as well as a String, and a caller whose selected topic may still be unset keeps working. Mode 4 calls addAll on the argument, which needs a non-null List. Modes 6 and 8 read topicCount[0] and topicCount[1], so they need an Object[] of length 2. Modes 7 and 9 need a non-null QuizQuestion, since mode 7 reads question.topic and mode 9 passes it to deleteQuestion.

In run, the default branch becomes an explicit case 9 with the same body: delete, reload selectedTopic, post to mode 4. A new default throws IllegalStateException. It cannot be reached, because the fields are final and the constructor has already refused unknown modes. It stays so the switch can never quietly fall into a job again. The comment above it moves to case 9 without its "reached by any mode not listed" part, which would otherwise be false.

Two examples show the difference. Take new ArgumentTask(2, manageQuestion, question) handed to the executor. Today run reaches the default, the question is deleted, and the list for selectedTopic is reloaded. With the check, the constructor throws IllegalArgumentException with "Unknown question task mode: 2" on the caller's thread, and nothing is deleted. Now take new ArgumentTask(5, manageQuestion, "Math"). Today it throws ClassCastException inside run on the executor thread. With the check it throws at construction with "Mode 5 needs a QuestionActivity but got ManageQuestion".

The follow-up tasks the class builds itself must pass the same check. Mode 3 and mode 9 build mode 4 tasks with the list from getQuestionsByTopic. Mode 5 and mode 7 build mode 6 and mode 8 tasks with a two-element array of topic and count. Mode 8 builds a mode 6 task from its own argument, which is that same array. All of these fit. If the DAO ever returned null, the mode 4 task would now fail while it is built on the background thread, instead of hitting a NullPointerException in addAll on the main thread. That is earlier, and it names the problem.

As far as I know, the existing call sites are ManageQuestion passing 3 with a topic, QuestionActivity and the spinner listener passing 5 with a topic, the click listener passing 7 with a QuizQuestion, and the adapter passing 9 with the row's question, each with the matching activity. All of them pass the check and get exactly the behaviour they get today. The only change a caller can see is for wrong input: an unknown mode no longer deletes, and a mismatch now throws IllegalArgumentException at construction instead of ClassCastException in run.

The header comment and class javadoc have to say this. I rewrite the sentence about ClassCastException and the "default, used with 9" wording, and add that other modes are refused when the task is built. The comment on mode 5 also gains a note that the constructor checks the shape of the pair mode 6 receives.

A test should pin down several things. Each valid combination of mode, activity and argument constructs without error. Modes 3 and 5 accept a null topic. An unknown mode such as 2 throws IllegalArgumentException and never reaches the DAO. A QuestionActivity given to mode 9, or a String given to mode 7, throws at construction. An Object[] of length 1 is refused for mode 6. Mode 9 still deletes and then posts a mode 4 task built from selectedTopic.

@@ -1,9 +1,10 @@
 /*
  * Runs the question jobs of the admin screens, with the mode choosing both the job and the type
- * the activity and argument must have. The database modes (3, 5, 7 and the default, used with 9)
- * query questionDao and then pass their result to a follow-up ArgumentTask on the main thread,
- * through mainHandler or runOnUiThread. The view modes (4, 6, 8) only change views. A wrong
- * activity type or argument type for a mode throws ClassCastException.
+ * the activity and argument must have. The database modes (3, 5, 7 and 9) query questionDao and
+ * then pass their result to a follow-up ArgumentTask on the main thread, through mainHandler or
+ * runOnUiThread. The view modes (4, 6, 8) only change views. The constructor checks the mode and
+ * the activity and argument types, and throws IllegalArgumentException for an unknown mode or a
+ * wrong type, so a mistake fails where the task is built rather than inside run on another thread.
  */
 package jobs;
 
@@ -22,7 +23,8 @@
  * The question jobs of the admin screens. In the background: 3 loads a topic's questions for
  * ManageQuestion, 5 counts a topic's questions for QuestionActivity, 7 saves a question from
  * QuestionActivity, 9 deletes one in ManageQuestion. On the main thread: 4 shows the loaded
- * questions, 6 the count, 8 the saved question's outcome.
+ * questions, 6 the count, 8 the saved question's outcome. Any other mode is refused when the task
+ * is built instead of being treated as a delete.
  */
 public final class ArgumentTask implements Runnable {
     public final int mode;
@@ -30,9 +32,35 @@
     public final Object argument;
 
     public ArgumentTask(int mode, Activity activity, Object argument) {
+        checkArguments(mode, activity, argument);
         this.mode = mode;
         this.activity = activity;
         this.argument = argument;
+    }
+
+    // Refuses, on the caller's thread, a mode this task does not know and an activity or argument
+    // of the wrong type for a known mode. Topics may be null, as the DAO accepts them today.
+    private static void checkArguments(int mode, Activity activity, Object argument) {
+        Class<? extends Activity> activityType = switch (mode) {
+            case 3, 4, 9 -> ManageQuestion.class;
+            case 5, 6, 7, 8 -> QuestionActivity.class;
+            default -> throw new IllegalArgumentException("Unknown question task mode: " + mode);
+        };
+        boolean argumentFits = switch (mode) {
+            case 3, 5 -> argument == null || argument instanceof String;
+            case 4 -> argument instanceof List;
+            case 6, 8 -> argument instanceof Object[] && ((Object[]) argument).length == 2;
+            default -> argument instanceof QuizQuestion;
+        };
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + activityType.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+        if (!argumentFits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use an argument of type "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -54,7 +82,7 @@
                 act.questionAdapter.notifyDataSetChanged();
             }
             // Counts the topic's questions and passes the pair of topic and count to mode 6, which
-            // needs it as Object[]{topic, count}.
+            // needs it as Object[]{topic, count}; the constructor checks that shape.
             case 5 -> {
                 QuestionActivity act = (QuestionActivity) activity;
                 int count = act.questionDao.getQuestionCountByTopic((String) argument);
@@ -84,15 +112,17 @@
                 // reuses the same topic and count pair.
                 new ArgumentTask(6, act, argument).run();
             }
-            // Reached by 9 and by any mode not listed. It deletes the question, then reloads the
-            // screen's selectedTopic rather than the deleted question's topic, and posts the list
-            // to mode 4.
-            default -> {
+            // Deletes the question, then reloads the screen's selectedTopic rather than the
+            // deleted question's topic, and posts the list to mode 4.
+            case 9 -> {
                 ManageQuestion act = (ManageQuestion) activity;
                 act.questionDao.deleteQuestion((QuizQuestion) argument);
                 List<QuizQuestion> list = act.questionDao.getQuestionsByTopic(act.selectedTopic);
                 act.mainHandler.post(new ArgumentTask(4, act, list));
             }
+            // Not reachable, since the constructor refuses unknown modes; kept so that no mode can
+            // fall into a job silently.
+            default -> throw new IllegalStateException("Unknown question task mode: " + mode);
         }
     }
 }
